The common-helper rules test pins each rule at a single middle point, so the edges that callers also rely on can change unnoticed. Examples: hex output when nothing is truncated, rounding at seconds and rounding that carries into the next unit, hour-length durations, an emptied sparse array, duplicate and mixed-case entries in the sorted list, and default ports for https. The test should also pin these boundary cases with exact expected values. Any later change to formatting, rounding, ordering or normalisation at these edges should then fail loudly. No existing check should be loosened.

Each test method in this class states one rule and checks it at one typical input. The hex test checks three of four bytes with "..." appended. The duration test uses rounding only once, at minute granularity. The sparse array test ends right after `removeAt(0)`. The sorted list gets three distinct capitalised words. The web address checks cover http's port 80 and a non-default https port. These inputs show the normal path. They leave the edges open, and edges are where regressions in shared helpers usually hide.

I want every method to gain its boundary cases and nothing else. The existing assertions stay exactly as they are, and I add only new checks next to them. I am not splitting the methods or renaming them. Each method already groups one helper, so its edges belong beside its middle case. That also keeps the comment style the same: a short sentence above each assertion explaining the rule.

For the hex helpers, the existing comment says "..." follows because the fourth byte is left out. The other side of that rule is that printing all four bytes, `toHexString(new byte[] { 0, -1, 1, 2 }, 0, 4, true)`, should give "00ff0102" with no trailing marker. Today nothing checks that, so an implementation that always appended "..." would still pass. I also add padding cases for the int overload. `toHexString(255, 2)` gives "ff", with no padding needed. `toHexString(1, 4)` gives "0001", padded to four digits. A short with a zero high byte, 0x00FF, should keep its leading zeros in both byte orders: "00ff" with true and "ff00" with false. The existing comment already says the boolean selects high-byte-first.

The duration text has the widest gap. The rounding flag is checked only at minutes, where 90 000 ms is 1.5 minutes and rounds to "2 minutes". That case gives 2 under both half-up and half-even rounding, so it does not show which one is used. I avoid an exact half and use 90 600 ms at seconds. Without rounding, the overload with no flag would say "1 minute 30 seconds", by the same truncation the first assertion shows for 90 500. With rounding on, 90.6 seconds should become 91, so the text is "1 minute 31 seconds". I also pass `false` explicitly for the same 90 600 ms and expect "1 minute 30 seconds", which ties the flagged overload to the unflagged one.

Rounding can also carry into the next unit. 119 600 ms at seconds is 119.6 s, which rounds to 120 s. That is two whole minutes, and by the rule already pinned the zero seconds part is not spoken, so the text is "2 minutes". An implementation that rounded only the last part would probably print "1 minute 60 seconds" instead, and this case catches it.

Two more duration cases cover wording rather than arithmetic. 1 000 ms at seconds should be "1 second", in the singular. The existing cases show "1 minute" but never a singular second, and "0 seconds" shows the plural is used for zero. 3 601 000 ms at seconds is one hour, zero minutes and one second. The expected text is "1 hour 1 second", so a zero part in the middle is dropped just as a trailing zero is. This is also the first check that hours are spoken at all. Since the smallest unit is passed as a `TimeUnit`, larger units are probably handled by the same code path.

For `PbLongSparseArray`, the method removes "a" and "c" through the iterator, checks the size is 1, and then removes "b" with `removeAt(0)`. At that point the array should be empty, but nothing checks it. I add that `size()` is 0 and that a fresh `iterateValues()` has no next element. I also add that `remove(1)` and `remove(3)` both return null. That last pair matters because it shows removal through the iterator really dropped the keys, not just skipped the values. The empty-iterator check needs `assertFalse`, so I add that static import next to the existing JUnit ones.

For `PbSortedLinkedList`, the comment says elements are kept in natural order as they are added. Two things follow from natural String order that the current words do not show. First, a duplicate must be kept, not dropped, so adding "Camera" again gives two adjacent "Camera" entries. Second, upper-case letters sort before lower-case ones, so "alarm" goes after "Phone". I add "alarm" before the second "Camera", so the "Camera" insertion is not a plain append. The list should then equal Camera, Camera, Location, Phone, alarm. If the list ever switched to case-insensitive ordering or set-like uniqueness, this check would fail.

For `PbWebAddress`, the existing checks say port 80 is dropped for http and 8443 is kept for https. The matching https default is still unchecked. "https://example.com:443/a" should print as "https://example.com/a". For http, a port other than 80 must survive: "example.com:8080" becomes "http://example.com:8080/". The "/" follows the rule already pinned for an empty path. Finally, only the scheme and host are described as lower-cased. "EXAMPLE.com/Path" should give "http://example.com/Path" with the path's case intact. A normaliser that lower-cased the whole string would probably still pass every current check, but would break case-sensitive paths.

No production code changes, and every call I add uses an overload the class already calls in the same way. The expected values come from rules the existing comments already state, applied to new inputs. Where the code's behaviour is inferred rather than stated, such as half rounding being avoided, I chose inputs that give one answer under any reasonable reading.

@@ -7,6 +7,7 @@
 package com.bralara.common.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -44,6 +45,14 @@
         // Three of the four bytes are printed, starting at offset 0: 0 as "00", -1 as "ff"
         // (unsigned), 1 as "01", followed by "..." because the fourth byte is left out.
         assertEquals("00ff01...", PbStringUtils.toHexString(new byte[] { 0, -1, 1, 2 }, 0, 3, true));
+        // When every byte is printed nothing is left out, so no "..." follows.
+        assertEquals("00ff0102", PbStringUtils.toHexString(new byte[] { 0, -1, 1, 2 }, 0, 4, true));
+        // Padding only fills up to the digit count: 255 needs none, 1 gets three leading zeros.
+        assertEquals("ff", PbStringUtils.toHexString(255, 2));
+        assertEquals("0001", PbStringUtils.toHexString(1, 4));
+        // A zero high byte keeps its "00" in either byte order.
+        assertEquals("00ff", PbStringUtils.bytesToHexString((short) 0x00FF, 2, true));
+        assertEquals("ff00", PbStringUtils.bytesToHexString((short) 0x00FF, 2, false));
     }
 
     @Test
@@ -58,6 +67,19 @@
         assertEquals("2 minutes", PbStringUtils.getTimeDurationString(context, 90_000, true, TimeUnit.MINUTES));
         // Under one second of the smallest unit, the text is "0 seconds", not empty.
         assertEquals("0 seconds", PbStringUtils.getTimeDurationString(context, 400, TimeUnit.SECONDS));
+        // With rounding on at seconds, the 600 ms rounds the 30 seconds up to 31.
+        assertEquals("1 minute 31 seconds",
+                PbStringUtils.getTimeDurationString(context, 90_600, true, TimeUnit.SECONDS));
+        // With rounding off the same time truncates, as the overload without the flag does.
+        assertEquals("1 minute 30 seconds",
+                PbStringUtils.getTimeDurationString(context, 90_600, false, TimeUnit.SECONDS));
+        // Rounding carries into the next unit: 119.6 s becomes 2 minutes, and the zero seconds
+        // part is not spoken.
+        assertEquals("2 minutes", PbStringUtils.getTimeDurationString(context, 119_600, true, TimeUnit.SECONDS));
+        // A single second is spoken in the singular.
+        assertEquals("1 second", PbStringUtils.getTimeDurationString(context, 1_000, TimeUnit.SECONDS));
+        // Hours are spoken too, and a zero part in the middle is dropped like one at the end.
+        assertEquals("1 hour 1 second", PbStringUtils.getTimeDurationString(context, 3_601_000, TimeUnit.SECONDS));
     }
 
     @Test
@@ -84,6 +106,11 @@
         assertEquals(1, array.size());
         // removeAt takes an index, not a key, and returns the value it removed.
         assertEquals("b", array.removeAt(0));
+        // The array is now empty, and the keys removed through the iterator are gone for remove too.
+        assertEquals(0, array.size());
+        assertFalse(array.iterateValues().hasNext());
+        assertNull(array.remove(1));
+        assertNull(array.remove(3));
     }
 
     @Test
@@ -94,6 +121,11 @@
         list.add("Phone");
         // Elements are kept in natural order as they are added.
         assertEquals(Arrays.asList("Camera", "Location", "Phone"), list);
+        // A duplicate is kept next to its equal, and natural order puts upper-case letters before
+        // lower-case ones, so "alarm" goes last.
+        list.add("alarm");
+        list.add("Camera");
+        assertEquals(Arrays.asList("Camera", "Camera", "Location", "Phone", "alarm"), list);
 
         // The host is lower-cased, the http scheme is added, and an empty path becomes "/".
         assertEquals("http://example.com/", new PbWebAddress("Example.COM").toString());
@@ -101,5 +133,11 @@
         assertEquals("https://example.com:8443/a?b=1", new PbWebAddress("HTTPS://example.com:8443/a?b=1").toString());
         // The default port 80 is dropped for http, and "/" is put in before the query.
         assertEquals("http://example.com/?q=1", new PbWebAddress("example.com:80?q=1").toString());
+        // The default port 443 is dropped for https, as 80 is for http.
+        assertEquals("https://example.com/a", new PbWebAddress("https://example.com:443/a").toString());
+        // Port 8080 is not the http default, so it is kept.
+        assertEquals("http://example.com:8080/", new PbWebAddress("example.com:8080").toString());
+        // Only the scheme and host are lower-cased; the path keeps its case.
+        assertEquals("http://example.com/Path", new PbWebAddress("EXAMPLE.com/Path").toString());
     }
 }
